The route-planning screen can only get the full list of scenic spots that can be added to a route. There is no way to ask for just the spots within a budget. A user planning a cheap trip has to scroll past spots they will never pick. The scenic data should be available limited to a maximum price, and the existing unfiltered list should stay exactly as it is.

Today getRouteAddScenicList builds six ListScenicEntity objects and returns all of them. Each one repeats the same long image URL and then passes a name, two strings, an int and two coordinates. The int is probably the ticket price. The spot named 黄果树瀑布 gets 89 here and also 89 in the scenic lists further up. The method takes no arguments, so any budget cut would have to be made by the caller. ListScenicEntity lives elsewhere and I do not want to rely on its accessor names from here, so filtering after construction is not a good option inside this file.

I will add an overload, getRouteAddScenicList(int maxPrice). The filter runs before each entity is built, through a small private helper. The helper takes the list, the ceiling and the raw constructor values, and adds the entity only when price <= maxPrice. Because the helper already owns the constructor call, the shared image URL moves into one private constant. That also means the six calls no longer repeat it. The existing no-argument method delegates with Integer.MAX_VALUE, so its result is unchanged: the same six spots in the same order, with the same strings and the same unrounded doubles.

I considered the alternative the file's style suggests, which is a second hard-coded method listing only the cheap spots, like getScenicHot and getScenicStar duplicating each other. That would add a third copy of data that already has to be edited in two places, and it could not serve arbitrary budgets. A single table of calls with a threshold keeps one source for the six spots.

The limit is inclusive. With maxPrice 100, the spots priced 89, 69 and 79 (黄果树瀑布, 黄果树瀑布2, 黄果树瀑布3) are kept in that order, and the ones at 179, 279 and 379 are left out. Today there is no way to get that three-element list at all. With maxPrice 89, the first and second are kept, and the 79 spot stays too. No: 89, 69 and 79 are all at or below 89, so it is still those three. With maxPrice 68, the result is empty, and a negative ceiling also gives an empty list rather than an error. The call without arguments returns all six, just as now. Each call still builds a fresh ArrayList, so the class comment's promise about separate lists holds. I will extend that comment to mention the price ceiling, and I will reword the in-method comment, which currently speaks of entries sharing one URL, to say that dearer spots are dropped while the rest keep their order.

A test should pin down four things. First, the no-argument list still has six entries with the same names in order. Second, a ceiling of exactly 89 keeps the 89 spot. Third, 100 yields three spots in their original order. Fourth, a ceiling below 69 yields an empty list.

@@ -6,6 +6,8 @@
  * network, file or database here, and the image URLs are only strings handed to the constructors.
  * The methods share no state, so they can be called in any order and as often as needed. Each call
  * returns a separate list, so a caller that changes its copy does not affect other callers.
+ * The scenic spots for adding to a route can also be asked for with a price ceiling, which
+ * leaves out every spot priced above it.
  */
 package com.solrovex.yjsx.util;
 
@@ -183,17 +185,32 @@
 
     //添加行程景区数据
     public static List<ListScenicEntity> getRouteAddScenicList() {
-
-        // Six entries share one image URL. Each one adds a name, two strings, an int and two
+        return getRouteAddScenicList(Integer.MAX_VALUE);
+    }
+
+    //添加行程景区数据（按价格上限筛选）
+    public static List<ListScenicEntity> getRouteAddScenicList(int maxPrice) {
+
+        // Six spots share one image URL. Each one has a name, two strings, an int and two
         // doubles with six decimals, for example 89, 105.679142 and 25.985778 for the first. The
-        // doubles are passed unrounded, exactly as written.
+        // doubles are passed unrounded, exactly as written. A spot whose int is above maxPrice is
+        // left out; the others keep their order.
         List<ListScenicEntity> list = new ArrayList<>();
-        list.add(new ListScenicEntity("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1482721656&di=094bdfd95488b35e809f559c52c74e10&src=http://imgk.zol.com.cn/dcbbs/10217/a10216465_s.jpg", "黄果树瀑布","地址1","门票",89,105.679142,25.985778));
-        list.add(new ListScenicEntity("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1482721656&di=094bdfd95488b35e809f559c52c74e10&src=http://imgk.zol.com.cn/dcbbs/10217/a10216465_s.jpg", "黄果树瀑布2", "地址2", "门票2", 69,105.672721, 25.988023));
-        list.add(new ListScenicEntity("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1482721656&di=094bdfd95488b35e809f559c52c74e10&src=http://imgk.zol.com.cn/dcbbs/10217/a10216465_s.jpg", "黄果树瀑布3", "地址3", "门票3", 79,105.673014, 25.995309));
-        list.add(new ListScenicEntity("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1482721656&di=094bdfd95488b35e809f559c52c74e10&src=http://imgk.zol.com.cn/dcbbs/10217/a10216465_s.jpg", "黄果树瀑布4", "地址4", "门票4", 179, 105.688259, 26.010933));
-        list.add(new ListScenicEntity("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1482721656&di=094bdfd95488b35e809f559c52c74e10&src=http://imgk.zol.com.cn/dcbbs/10217/a10216465_s.jpg", "黄果树瀑布5", "地址5", "门票5", 279, 105.705226, 26.027425));
-        list.add(new ListScenicEntity("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1482721656&di=094bdfd95488b35e809f559c52c74e10&src=http://imgk.zol.com.cn/dcbbs/10217/a10216465_s.jpg", "黄果树瀑布6", "地址56", "门票6", 379,105.693677, 26.007882));
-        return list;
+        addRouteScenic(list, maxPrice, "黄果树瀑布","地址1","门票",89,105.679142,25.985778);
+        addRouteScenic(list, maxPrice, "黄果树瀑布2", "地址2", "门票2", 69,105.672721, 25.988023);
+        addRouteScenic(list, maxPrice, "黄果树瀑布3", "地址3", "门票3", 79,105.673014, 25.995309);
+        addRouteScenic(list, maxPrice, "黄果树瀑布4", "地址4", "门票4", 179, 105.688259, 26.010933);
+        addRouteScenic(list, maxPrice, "黄果树瀑布5", "地址5", "门票5", 279, 105.705226, 26.027425);
+        addRouteScenic(list, maxPrice, "黄果树瀑布6", "地址56", "门票6", 379,105.693677, 26.007882);
+        return list;
+    }
+
+    private static final String ROUTE_SCENIC_PIC = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1482721656&di=094bdfd95488b35e809f559c52c74e10&src=http://imgk.zol.com.cn/dcbbs/10217/a10216465_s.jpg";
+
+    private static void addRouteScenic(List<ListScenicEntity> list, int maxPrice, String name, String address,
+                                       String ticket, int price, double lng, double lat) {
+        if (price <= maxPrice) {
+            list.add(new ListScenicEntity(ROUTE_SCENIC_PIC, name, address, ticket, price, lng, lat));
+        }
     }
 }
